When an address arrives a second time for the same customer, the handler rejects the repeat as INVALID_REFERENCE_KEY and warns that it was not expected to be published, although the first one was attached. For a source that legitimately repeats addresses, that is a false error.

Add an optional boolean property, repeatedAddressesTolerated, off by default. When it is on, a repeat of an address already attached to that customer gives no error, counts as processed and is logged at info level, and the customer keeps the first version only. Addresses that were never expected must still be rejected.

The handler uses the set of expected address ids of a customer as its last gate. If the set does not contain the id of the incoming item, the item gets an ErrorData with INVALID_REFERENCE_KEY and a warning that the address is not expected to be published. If it does contain the id, the id is removed, the item goes into the processed collection of the customer, and the DTO is appended to the customer's address information.

Removing the id is what makes the gate lose information. After the removal, an id that has already been attached looks exactly like an id that was never announced. The comment above the removal says so itself: a second item with the same address id is later rejected. That is a sensible strict default, but for a source that repeats an address in one publication it turns harmless redundancy into a reported failure with a misleading reason.

The removal itself has to stay. An empty set marks the customer as complete, according to the same comment, so leaving ids in place to recognise repeats would break that signal. I need another source for the fact that this address has been attached, and the context already holds one: every accepted item is added to the processed collection for its customer right after its id is crossed off.

So the check for a repeat can read that collection and compare the addressId field of each processed item with the incoming id. The alternative is a local set of seen ids inside handle, but that only knows about items from the same call. The context is handed in from outside and probably lives across several pages of items, in which case a repeat on a later page would slip past a local set. A new member on the context would also work, but it would duplicate state that is already there.

I make this an option and leave it off. Existing configurations may rely on repeats being reported, for instance to spot a faulty composition upstream, and they should see the same status and the same warning as before. The setter therefore carries no @Required, unlike the one for the populator, so a bean definition that never mentions the property remains valid. The order of the two conditions matters as well: with the option off, the processed collection is not even searched.

Take a customer C1 whose expected set is {A1,A2}, and items for A1, A1 and A2 in that order. Today the first A1 is accepted and the set becomes {A2}. The second A1 is not in the set, so it yields INVALID_REFERENCE_KEY. A2 is then accepted and the set is empty. The customer ends up with two addresses and the returned list carries one error. With the option on, the second A1 is found among the processed items, so the errors stay empty, the customer still has two addresses, and three items are recorded as processed.

Now take an item for A9 with the same customer. A9 is in neither the expected set nor the processed collection, so it falls through to the existing error whether the option is on or off. That is the line I want to hold: the option forgives repetition, not unknown references. The search is also limited to the collection of the one customer, so an A1 attached to C1 does not excuse an unexpected A1 under another customer.

For the repeat itself there is the question of which version wins. Keeping the first is the simplest rule and matches what happens today, since the rejected second DTO never reaches the customer. Letting the last one win would mean finding the earlier DTO in the address list, and nothing here ties a DTO back to its id; relying on matching positions in two collections would be fragile. The cost is that a repeat with different content is silently outdone by the first, so I write an info message with both ids instead of a warning, and the property's comment states the rule.

I also record the repeated item as processed rather than just returning. If it produced neither an error nor an entry in that collection, it would vanish from the bookkeeping altogether. Later steps probably use the collection to report an outcome for each item, and the repeat should share the fate of the customer it belongs to. It still has to be checked that whoever reads the collection does not compare its size with the number of expected ids, because with the option on it can hold more items than there are distinct addresses.

A first item that failed before being attached does not count as attached. Its id is crossed off only on the successful path, so it is still in the expected set, and a later good item with the same id passes the ordinary gate without needing the option. A repeat that itself cannot be populated is probably reported before this point is reached, and I leave that as it is, since a malformed item is a different problem from a redundant one.

The cost of the search is linear in the processed items of one customer, and it runs only for ids that are missing from the expected set while the option is on. A customer has few addresses, so an index would not earn its keep. Reading addressId with toString on processed items is as safe as it is for the incoming one, because each of them went through the same conversion before it was recorded. Comparing as strings also matches how the ids are held in the expected set.

A test should pin down the default first: a repeated A1 gives exactly one INVALID_REFERENCE_KEY and one attached address. With the option on, the same input gives no errors, one attached address from the first item, and both items in the processed collection. Further cases are A9 still being rejected with the option on, a repeat arriving in a second call with the same context, and the same id under two customers. The comments that describe the repeat as always rejected have to mention the option too, otherwise they would be wrong as soon as someone enables it.

@@ -4,7 +4,9 @@
  * customer's expected address ids. On success, the id is crossed off the expected set, the item is
  * recorded as processed, and the DTO is appended to the customer's address list. Each failure adds
  * an ErrorData and skips only that item, and the whole run relies on DefaultCustomersHandler
- * having filled the context first.
+ * having filled the context first. A repeat of an address that is already attached counts as a
+ * failure too, unless repeatedAddressesTolerated is set. Then the repeat is recorded as processed
+ * and the customer keeps the DTO that came first.
  */
 package com.calvitro.datahub.c4c.adapter.soapadapter.processor.targetitems.pagination.handler.impl;
 
@@ -27,7 +29,11 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Handler to process Address TargetItems
+ * Handler to process Address TargetItems.
+ * <p>
+ * By default every address may arrive only once per customer, and a repeat is reported as
+ * INVALID_REFERENCE_KEY. Sources that legitimately repeat addresses can switch this off with
+ * {@link #setRepeatedAddressesTolerated(boolean)}.
  * 
  */
 public class DefaultAddressesHandler extends AbstractTargetItemsHandler
@@ -35,6 +41,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultAddressesHandler.class);
 
 	private Populator<BusinessPartnerReplicationAddressInformation> addressPopulator;
+
+	// Optional. When false, a repeated address is rejected like one that was never expected.
+	private boolean repeatedAddressesTolerated = false;
 
 	@Override
 	public List<ErrorData> handle(final List<? extends TargetItem> items, final ProcessContext context)
@@ -77,13 +86,23 @@
 			// set for every customerId it puts into customersMap.
 			if (!context.getExpectedAddresses().get(customerId).contains(addressId))
 			{
+				if (isRepeatedAddressesTolerated() && isAddressAttached(context, customerId, addressId))
+				{
+					// The customer keeps the address that came first. The repeat is still recorded,
+					// so that it shares the outcome of its customer.
+					context.getProcessedItemAddresses().get(customerId).add(item);
+					LOG.info("Repeated address ignored [" + customerId + ":" + addressId + "]");
+					return;
+				}
+
 				errors.add(createErrorData(item, CanonicalItemPublicationStatusDetail.INVALID_REFERENCE_KEY));
 				LOG.warn("Address not expected to be published! [" + customerId + ":" + addressId + "]");
 				return;
 			}
 
-			// Removing the id means a second item with the same address id is later rejected as
-			// INVALID_REFERENCE_KEY. For example, expected {A1,A2} becomes {A2} after A1 arrives,
+			// Removing the id means a second item with the same address id is no longer expected. It
+			// is later rejected as INVALID_REFERENCE_KEY, unless repeated addresses are tolerated.
+			// For example, expected {A1,A2} becomes {A2} after A1 arrives,
 			// and an empty set marks the customer as complete for DefaultNonCompleteSetsHandler.
 			context.getExpectedAddresses().get(customerId).remove(addressId);
 			context.getProcessedItemAddresses().get(customerId).add(item);
@@ -92,6 +111,18 @@
 		});
 
 		return errors;
+	}
+
+	/**
+	 * Tells whether an address with the given id was already attached to the customer. The processed
+	 * items are searched, because the id itself is gone from the expected set by then.
+	 */
+	private boolean isAddressAttached(final ProcessContext context, final String customerId, final String addressId)
+	{
+		final Collection<? extends TargetItem> processedItems = context.getProcessedItemAddresses().get(customerId);
+
+		return processedItems.stream()
+				.anyMatch(processedItem -> addressId.equals(processedItem.getField("addressId").toString()));
 	}
 
 	public Populator<BusinessPartnerReplicationAddressInformation> getAddressPopulator()
@@ -104,4 +135,22 @@
 	{
 		this.addressPopulator = addressPopulator;
 	}
+
+	public boolean isRepeatedAddressesTolerated()
+	{
+		return repeatedAddressesTolerated;
+	}
+
+	/**
+	 * Optional, false by default.
+	 * 
+	 * @param repeatedAddressesTolerated
+	 *           true to accept repeats of an address that is already attached to its customer without
+	 *           an error. The first address is kept. Addresses that were never expected are still
+	 *           rejected.
+	 */
+	public void setRepeatedAddressesTolerated(final boolean repeatedAddressesTolerated)
+	{
+		this.repeatedAddressesTolerated = repeatedAddressesTolerated;
+	}
 }
